When the date sticker comes out wrong, nothing explains why. If the font file is missing or unreadable, typeface creation fails with a bare runtime error and no hint of which path was used. If the dimension resources put the month outside the circle, or make the digits bigger than the circle, the layout silently draws a broken sticker. The capture result is returned unchecked. Render should leave a trail in the log: the font path, the date being drawn, the resolved geometry, warnings for layouts that cannot look right, and the size of the captured bitmap. Behaviour and results must not change.

Today render does four things blindly. It builds a typeface from data.fontPath. It formats the month and day. It resolves eight dimension resources into a RelativeLayout. It hands that layout to ViewCapture.capture and returns whatever comes back. None of these steps reports anything. When a sticker looks wrong on some device or with some resource set, the only evidence is the picture. If the code throws, the only evidence is a stack trace with no context.

The font load is the most fragile step. Typeface.createFromFile throws a runtime exception when the file cannot be turned into a typeface. A null path also ends in a NullPointerException inside the platform code. Neither message tells me whether the path was null, pointed at nothing, or pointed at a file that exists but is not a usable font. I want to check the path first and say which case it is. If the file exists, I want to log its length too, because a zero-byte font file is a common cause. I still let createFromFile run exactly as before. I catch RuntimeException only to log it with the path, then rethrow the same object. Callers see the same exception type and message they see now.

I do not replace the failure with a fallback such as Typeface.DEFAULT. That would change what the sticker looks like and hide the error from callers. The task is diagnostics, not recovery. For the same reason, the null check reads fontPath once into a local and guards new File against null before calling it. It does this only for the log message, and the original createFromFile call still gets the original value.

The geometry is the other weak spot, and the file's own comment points at it. The month is anchored BELOW the top line, not to the circle. So it ends up inside the circle only because sticker_data_b_month_view_top_margin happens to fall between sticker_data_b_circle_view_top_margin and that margin plus the circle size. Both margins are measured from the same anchor, the top line view. That lets me compare them directly without waiting for measurement. If the month's top margin is smaller than the circle's top margin, or at least the circle's top margin plus circleSize, the month starts outside the circle, and I log a warning with all three numbers.

Take one example set of values: a circle top margin of 10 px, a circle size of 60 px and a month top margin of 5 px. Today that draws the month starting above the circle, between the line and the circle, and says nothing. With the change it logs that 5 px lies outside the span from 10 px to 70 px. With a month margin of 20 px the check stays quiet, since 20 lies within that span.

A related check costs nothing: the text size resource against the circle size. Two digits whose text size already exceeds the circle diameter cannot fit in it. I read sticker_data_b_textsize again for this comparison rather than restructuring the setTextSize calls. The views keep being configured exactly as they are. I also warn when circleSize resolves to zero or less, because a missing or mistyped dimension would otherwise just make the circle vanish.

I considered a check on whether the day view lands inside the circle too. The day is placed below the month view, whose height is known only after measurement. I can't compute that from the margins alone, so I leave it to the geometry dump rather than guess.

The date itself goes into a debug line right after formatting. Calendar months count from zero and the code adds one. On the seventh of March, MONTH is 2 and DAY_OF_MONTH is 7, so the log reads month=03 day=07. That matches the existing comment that index 2 becomes "03". If the sticker ever shows the wrong month, that one line shows whether the fault is in the date or in the drawing.

Before capturing, I log the resolved geometry in one line. It covers the top line's width and height, the horizontal margin, the circle size and the three top margins. The horizontal margin comes from sticker_data_a_middle_line_margin_x, a dimension with an "a" prefix used in this "b" layout. Having its value in the log makes a surprise there easy to spot without my changing which resource is used. After capture, I keep the bitmap in a local. I log a warning if it is null, or its width and height if not, and then return that same reference. The caller that builds this template through the dispatcher gets exactly what it gets today.

Everything uses android.util.Log, from the same platform the file already imports from, plus java.io.File for the existence check. Both need imports. A private TAG constant named after the class keeps the messages filterable. Debug-level lines hold the routine information and warnings mark layouts or inputs that cannot render correctly. Only the rethrown font failure is logged at error level.

A test should pin down a few things. With a valid font path, render returns the same bitmap it returns now. With a nonexistent path it still throws the same RuntimeException, but a warning and an error naming the path appear first. A null fontPath still ends in the same exception type and does not fail earlier inside the new check. With resource overrides that put the month margin outside the circle span, the warning fires, and with the shipped values it does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,15 +19,31 @@
 import com.renledor.feature.commom.model.StickerData;
 import com.renledor.video.R;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
  * 间距显示month
  */
 public class CircleDateTemplate implements StickerTemplate {
+    private static final String TAG = "CircleDateTemplate";
+
     @Override
     public Bitmap render(StickerData data, Context context) {
-        Typeface typeface = Typeface.createFromFile(data.fontPath);
+        String fontPath = data.fontPath;
+        File fontFile = fontPath == null ? null : new File(fontPath);
+        if (fontFile == null || !fontFile.isFile()) {
+            Log.w(TAG, "Font file is missing or not a regular file: " + fontPath);
+        } else {
+            Log.d(TAG, "Loading font " + fontPath + " (" + fontFile.length() + " bytes)");
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create typeface from " + fontPath, e);
+            throw e;
+        }
 
         RelativeLayout layout = new RelativeLayout(context);
         Calendar calendar = Calendar.getInstance();
@@ -34,6 +51,7 @@
         // as "03".
         String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
         String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "Rendering date sticker month=" + month + " day=" + day);
 
         View top = new View(context);
         // The id is required because the circle and month rules anchor BELOW this view, and
@@ -54,6 +72,9 @@
         // so they are drawn on top of it.
         circle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sticker_date_b_circle));
         int circleSize = (int) context.getResources().getDimension(R.dimen.sticker_data_b_circle_view_size);
+        if (circleSize <= 0) {
+            Log.w(TAG, "Circle size resolved to " + circleSize + "px, the circle will not be visible");
+        }
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(circleSize, circleSize);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params1.topMargin = (int) context.getResources().getDimension(R.dimen.sticker_data_b_circle_view_top_margin);
@@ -70,6 +91,16 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params2.topMargin = (int) context.getResources().getDimension(R.dimen.sticker_data_b_month_view_top_margin);
+        int circleTop = params1.topMargin;
+        int circleBottom = circleTop + circleSize;
+        if (params2.topMargin < circleTop || params2.topMargin >= circleBottom) {
+            Log.w(TAG, "Month top margin " + params2.topMargin + "px lies outside the circle, which spans "
+                    + circleTop + "px to " + circleBottom + "px below the top line");
+        }
+        float textSize = context.getResources().getDimension(R.dimen.sticker_data_b_textsize);
+        if (textSize > circleSize) {
+            Log.w(TAG, "Text size " + textSize + "px is larger than the circle size " + circleSize + "px");
+        }
         // Anchored to the line rather than to the circle, so the month lands inside the circle
         // only through the two margin dimensions.
         params2.addRule(RelativeLayout.BELOW, R.id.top_line_view);
@@ -86,7 +117,16 @@
         params3.addRule(RelativeLayout.BELOW, R.id.month_view);
         layout.addView(dayView, params3);
 
-        return ViewCapture.capture(layout);
+        Log.d(TAG, "Layout geometry: line=" + width + "x" + height + "px margin=" + margin
+                + "px circle=" + circleSize + "px circleTop=" + params1.topMargin
+                + "px monthTop=" + params2.topMargin + "px dayTop=" + params3.topMargin + "px");
+        Bitmap bitmap = ViewCapture.capture(layout);
+        if (bitmap == null) {
+            Log.w(TAG, "Capture produced no bitmap for month " + month + " day " + day);
+        } else {
+            Log.d(TAG, "Captured date sticker " + bitmap.getWidth() + "x" + bitmap.getHeight() + "px");
+        }
+        return bitmap;
     }
 
     /**
